The failure callback checks for a missing view separately for every kind of exception, so the mapping from exception to error code and message is buried in repeated conditions. Make that mapping easy to read and extend, with no change in what the view receives.

onFailure picks one of five outcomes from the type of the throwable, and each of the five branches wraps its only statement in the same owner.view null check. The condition never depends on the exception, so it says nothing about the branch it sits in. It also has a cost: anyone adding a sixth exception type has to remember to copy the check, and forgetting it would mean a NullPointerException whenever a failure arrives with no view set.

Since a null view means that nothing happens in any branch, I can settle the question once, before the type of the throwable is looked at, and return. Each branch then holds just its showFailure call. I also considered a small helper that does the check and forwards the code and message, or collecting both into locals and making one call at the end. Either would work, but both add names and declared types for something a single guard expresses, and the pairs of code and message already read well in place.

Skipping the instanceof tests when the view is null loses nothing, because they have no side effects. The order of the branches has to stay: JsonSyntaxException is itself a RuntimeException, so it must still be tested first to yield PARSE_ERROR and not REQUEST_FAILED. The comment about the timeout and connect checks remains true. OrderRequester passes new OrderErrorHandler(this) to enqueue, and neither the constructor nor the callback signatures are affected.

With a view present, a SocketTimeoutException gives showFailure(ErrorCodes.TIMEOUT, "连接超时，稍后重试") under the present lines and under the new ones. With a null view, a ConnectException currently enters its branch, fails the inner check and does nothing; afterwards it returns at the top and equally does nothing. A test should pin the code and message for each of the five outcomes, including a plain Exception ending in UNKNOWN_ERROR, and confirm that a null view causes no exception for any of them.

@@ -60,28 +60,21 @@
 
     @Override
     public void onFailure(Call<ObjModeBean<OrderBean>> call, Throwable throwable) {
+        if (owner.view == null) {
+            return;
+        }
         // SocketTimeoutException and ConnectException are unrelated IOException subclasses, so the
         // order of these two checks does not matter.
         if (throwable instanceof SocketTimeoutException) {
-            if(owner.view!= null) {
-                owner.view.showFailure(ErrorCodes.TIMEOUT, "连接超时，稍后重试");
-            }
+            owner.view.showFailure(ErrorCodes.TIMEOUT, "连接超时，稍后重试");
         } else if (throwable instanceof ConnectException) {
-            if(owner.view!= null) {
-                owner.view.showFailure(ErrorCodes.CONNECT_FAILED, "网络连接错误");
-            }
+            owner.view.showFailure(ErrorCodes.CONNECT_FAILED, "网络连接错误");
         } else if (throwable instanceof JsonSyntaxException) {
-            if(owner.view!= null) {
-                owner.view.showFailure(ErrorCodes.PARSE_ERROR, "返回数据格式错误");
-            }
+            owner.view.showFailure(ErrorCodes.PARSE_ERROR, "返回数据格式错误");
         } else if (throwable instanceof RuntimeException) {
-            if(owner.view!= null) {
-                owner.view.showFailure(ErrorCodes.REQUEST_FAILED, "无法访问，稍后重试");
-            }
+            owner.view.showFailure(ErrorCodes.REQUEST_FAILED, "无法访问，稍后重试");
         }else {
-            if(owner.view!= null) {
-                owner.view.showFailure(ErrorCodes.UNKNOWN_ERROR, "网络异常");
-            }
+            owner.view.showFailure(ErrorCodes.UNKNOWN_ERROR, "网络异常");
         }
     }
 }
